Other screens and notifications can only open the main screen on its default Home tab. The tab keys Home, Toolkit and Me are public on the activity, but nothing reads them from an incoming intent. A caller that wants to land the user on the Toolkit or Me tab cannot do it.

The main screen should accept a requested tab when it is launched, and also when it is launched again while already running. It should close the drawer when it switches, and keep the tab icon colours correct. Unknown keys and plain launches should behave exactly as today.

Today the activity builds its three tabs through the anonymous descriptor returned by getTabDescriptor. Home, Toolkit and Me are added in that order, so they sit at indices 0, 1 and 2, and getDefaultTabIndex always returns 0. The public constants TAB_HOME, TAB_TOOLKIT and TAB_ME are only used as the first argument of each TabItem. No code path lets an Intent choose which tab is shown. Every launch starts on Home. A relaunch of an already running instance cannot switch tabs either, because the activity does not override onNewIntent at all. Callers in the program, such as the landing screen and the init-complete callback, start the activity with a bare `new Intent(activity, MainActivity.class)`, and that is all the current API allows.

What I want is a small, explicit contract. It has three parts: a public extra key, a static factory that builds the intent, and a static lookup from tab key to index. The lookup is driven by a private TAB_ORDER array that mirrors the insertion order in getTabItems. I declare it after the static block that assigns the three keys. That way the array initializer runs after the keys are set, because static initialisers run in textual order. I keep the keys and the array next to each other, and I extend the comment in getTabItems so that anyone who reorders the tabs sees that TAB_ORDER must follow.

I considered making getDefaultTabIndex read getIntent() and return the requested index. The descriptor is probably consulted during super.onCreate, when getIntent() is already available, so that would work for a fresh launch. It has two problems, though. It does nothing for onNewIntent, where the pager already exists. It would also likely fight the delegate's own restoration after a configuration change, because the original intent, extras included, is still what getIntent() returns after recreation. So getDefaultTabIndex stays at 0. The request is applied after the tabs exist, in onCreate only when savedInstanceState is null, and always in onNewIntent. A rotation then keeps whatever tab the user moved to, instead of snapping back to the tab that was requested at launch.

Selecting the tab goes through the TabLayout the delegate already holds: tabActivityDelegate.tabLayout.getTabAt(index) and then Tab.select(). This uses only the material tabs API the file already relies on. The delegate probably links the TabLayout to the pager with R.id.vp_content, so selecting the tab should move the page as if the user had tapped it. The delegate's selection listener probably also updates selectedIndex, which onStart uses later. I can't rely on the icon colours being refreshed, though. Today the only recolouring in this activity happens in onStart. So I pull the loop out of onStart into a private refreshTabIcons that takes the delegate and the index to treat as selected. onStart calls it with tabActivityDelegate.selectedIndex, exactly as before. selectTab calls it with the index it just selected, so the icons match right away and don't depend on the listener's timing.

The loop keeps its existing semantics inside the helper. It stops at the first null tab. It skips tabs whose custom view is null. It paints the selected index with getTabSelectedColor and every other index with getTabUnselectedColor. onStart keeps its IllegalStateException when the delegate is null, because that is a programming error at that point in the lifecycle. selectTab behaves differently. It can run from onNewIntent or at the end of onCreate, and a bad request from outside should not crash the app. So there it logs through LOG.error with a null throwable, the same way onRequestPermissionsResult reports a missing HomeFragment, and returns. An index with no tab behind it is logged and ignored the same way.

Handling the request is split in two. handleTabRequest reads EXTRA_TAB from the intent. It does nothing when the extra is absent, so plain launches are completely untouched. It looks up the index and logs and gives up when the key names no tab. Otherwise it closes the drawer if it is open and then selects the tab. Closing the drawer matters for relaunches: if the user left the drawer open and then tapped something that routes to the Toolkit tab, the switch would otherwise happen behind the drawer. drawerLayout is the inherited field assigned in onCreate, so I check it for null before calling closeDrawers(). handleTabRequest can run from onNewIntent, and nothing in these lines guarantees the order in which the base class delivers that call relative to creation.

onNewIntent is overridden as public final, which matches the style of the other overrides here. Widening the platform's protected method to public is always legal, and making it public avoids a weaker-access error if the base class happens to have widened it already. It calls super first, then setIntent(intent), so getIntent() reflects the latest request, and then handles the request. Whether onNewIntent fires at all depends on the launch mode or on flags such as FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP. That is the caller's concern. Without them a new instance is created, and the onCreate path covers it.

The factory newIntent(Context, String) puts the extra only when the key is non-empty, checked with TextUtils.isEmpty. TextUtils needs one new platform import. With a null key the factory yields an intent equivalent to the bare one existing callers build. getTabIndex is public because callers may want to validate a key. For the same reason I keep it static and side-effect free. It compares keys with equals, so matching is case-sensitive. The keys are the same constants callers are meant to pass, so I see no reason to be lenient, and lenient matching would make the logged "unknown tab" case harder to reason about.

Here is a concrete case. An intent built with newIntent(context, TAB_TOOLKIT) carries the extra with the value "Toolkit". Under the present lines a fresh launch ignores it and shows tab 0, Home. With the new lines, onCreate sees savedInstanceState null, getTabIndex returns 1, and tab 1 is selected. refreshTabIcons then paints tab 1 with colorPrimary and tabs 0 and 2 with text_sub. That matches the example in onStart's own comment, which uses selectedIndex 1.

Here is a second case. An extra value of "toolkit" in lower case gives -1 from getTabIndex. handleTabRequest logs "unknown tab requested: toolkit" and returns, and the screen stays on the default Home tab, the same as today. A bare intent from the landing screen has no extra, so getStringExtra returns null and nothing beyond today's behaviour happens. The presenter's scheduleBackgroundJobs and the scan decision run before the tab request in onCreate and are unaffected by it.

The header comment at the top of the file and the comment on getDefaultTabIndex both describe the tab setup. I extend both so that they stay true: the header mentions that a requested tab is honoured on launch and relaunch, and the default-index comment says that a requested tab is applied afterwards. The onStart javadoc still holds, because onStart still paints by selectedIndex.

A test should pin down several things. getTabIndex maps "Home", "Toolkit" and "Me" to 0, 1 and 2, and maps null, "" and unknown keys to -1. newIntent omits the extra for a null key and sets it otherwise. A fresh launch with the Toolkit extra ends on tab 1 with matching icon colours. A recreation with a saved state does not re-apply the extra. onNewIntent with the Me extra switches to tab 2 and closes an open drawer.

@@ -4,7 +4,9 @@
  * layout, then configures drawer items, asks the presenter to schedule background jobs and,
  * depending on a stored flag, starts a scan. The tab layout is described by the anonymous
  * descriptor from getTabDescriptor. onStart reads the inherited tabActivityDelegate to recolor tab
- * icons, and permission results are forwarded to the first HomeFragment found.
+ * icons, and permission results are forwarded to the first HomeFragment found. An intent may name
+ * a tab through EXTRA_TAB; it is selected on a fresh launch and whenever the running activity
+ * receives a new intent.
  */
 package ora.clean.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -78,7 +81,47 @@
         TAB_ME = "Me";
     }
 
+    /**
+     * Intent extra naming the tab to show, given as one of the tab keys above. A launch without
+     * it, or with a key that matches no tab, keeps the default tab.
+     */
+    public static final String EXTRA_TAB = "main_activity_tab";
+
+    /**
+     * Tab keys in the order getTabItems adds them, so a key's position here is its tab index.
+     * Declared after the static block so the keys are already assigned.
+     */
+    private static final String[] TAB_ORDER = {TAB_HOME, TAB_TOOLKIT, TAB_ME};
+
     public static final Logger LOG = new Logger("MainActivity");
+
+    /**
+     * Builds an intent that opens this activity on the tab named by tabKey. A null or empty key
+     * gives the same intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, MainActivity.class);
+        if (!TextUtils.isEmpty(tabKey)) {
+            intent.putExtra(EXTRA_TAB, tabKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab with the given key, or -1 when the key is null, empty or names
+     * no tab. Keys are matched exactly, including case.
+     */
+    public static int getTabIndex(String tabKey) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i].equals(tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows a short toast built on the application context, with the message resolved first
@@ -164,6 +207,67 @@
         if (shouldInitGames) {
             presenterDelegate.getPresenter().startScan();
         }
+
+        // Only a fresh launch honors a requested tab; after recreation the restored selection
+        // wins, even though getIntent() still carries the original extra.
+        if (savedInstanceState == null) {
+            handleTabRequest(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the already running activity is launched again, for example with singleTop or
+     * FLAG_ACTIVITY_CLEAR_TOP. The new intent replaces the old one and its requested tab, if any,
+     * is shown.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabRequest(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. An intent without the extra changes nothing; an unknown
+     * key is only logged. The drawer is closed first so the switch is not hidden behind it.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (tabKey == null) {
+            return;
+        }
+        int index = getTabIndex(tabKey);
+        if (index < 0) {
+            LOG.error("unknown tab requested: " + tabKey, null);
+            return;
+        }
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawers();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Selects the tab at index through the delegate's TabLayout and repaints the tab icons for
+     * that index. Unlike onStart, a missing delegate or tab is logged instead of thrown, because
+     * the request comes from outside the activity.
+     */
+    private void selectTab(int index) {
+        final TabDelegate tabActivityDelegate = this.tabActivityDelegate;
+        if (tabActivityDelegate == null) {
+            LOG.error("no tab delegate, cannot select tab " + index, null);
+            return;
+        }
+        TabLayout.Tab tab = tabActivityDelegate.tabLayout.getTabAt(index);
+        if (tab == null) {
+            LOG.error("no tab at index " + index, null);
+            return;
+        }
+        tab.select();
+        refreshTabIcons(tabActivityDelegate, index);
     }
 
     /**
@@ -206,6 +310,14 @@
         if (tabActivityDelegate == null) {
             throw new IllegalStateException("Call getTabActivityDelegate() only when getTabDescriptor returns valid value!");
         }
+        refreshTabIcons(tabActivityDelegate, tabActivityDelegate.selectedIndex);
+    }
+
+    /**
+     * Paints the tab at selectedIndex with the selected color and every other tab with the
+     * unselected color. Shared by onStart and by tab requests arriving through an intent.
+     */
+    private void refreshTabIcons(TabDelegate tabActivityDelegate, int selectedIndex) {
         TabDelegate.TabDescriptor tabDescriptor = tabActivityDelegate.tabDescriptor;
         for (int i = 0; i < tabActivityDelegate.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabActivityDelegate.tabLayout.getTabAt(i);
@@ -215,7 +327,7 @@
             }
             TabIconView iconView = (TabIconView) tab.getCustomView();
             if (iconView != null) {
-                iconView.setIconColorFilter(i == tabActivityDelegate.selectedIndex
+                iconView.setIconColorFilter(i == selectedIndex
                         ? tabDescriptor.getTabSelectedColor()
                         : tabDescriptor.getTabUnselectedColor());
             }
@@ -242,14 +354,16 @@
 
             @Override
             public int getDefaultTabIndex() {
-                // Index 0 is the first entry added in getTabItems, which is Home.
+                // Index 0 is the first entry added in getTabItems, which is Home. A tab requested
+                // through EXTRA_TAB is selected after creation instead; see onCreate.
                 return 0;
             }
 
             @Override
             public List<TabDelegate.TabItem> getTabItems() {
                 // Insertion order fixes each tab's index: Home is 0, Toolkit 1 and Me 2, and
-                // onStart compares these indices with selectedIndex.
+                // onStart compares these indices with selectedIndex. TAB_ORDER must list the keys
+                // in this same order so that requested tabs map to the right index.
                 List<TabDelegate.TabItem> tabItems = new ArrayList<>(3);
                 tabItems.add(new TabDelegate.TabItem(TAB_HOME,
                         new HomeMenuItem(MainActivity.this),
